The rating test can pass or fail for the wrong reason. Its three checks that no rating is asked for look only once, straight after the tap, although the prompt is requested asynchronously. A prompt that comes a moment later goes unnoticed, or is taken for the one the next step expects. When a prompt is expected, the test settles for any started activity, so the ad page opening first can break it. We want the "does not ask" checks to catch a late prompt and the "asks" checks to wait for the prompt itself.

The rating test makes two kinds of statement: after certain actions the app asks for a rating, and after others it does not. Both go through `ratePrompt()`, which drains the whole queue of started activities, keeps the last `AppRateActivity` intent and drops everything else. That is a good snapshot of one moment. The trouble is when the snapshot is taken, because the comment in `answerTheRatePrompt` says plainly that the prompt is requested asynchronously.

The negative checks are the weaker side. Each is a bare `assertEquals(null, ratePrompt())` right after the action. For the first favourite the test waits until one row exists in `favorites` and then looks once. If the request for a rating follows the stored row by even a few milliseconds, the queue is still empty and the check passes without having shown anything. The same goes for the two opens that should fall one clickout short of five, and for the three opens after "Never".

A missed prompt does not merely go unseen; it can feed the next step. Suppose the app wrongly asks after a single favourite, with reason `add_favorites`, slightly late. Under the present lines `ratePrompt()` gives null, the heart of ES0008 is tapped, and `answerTheRatePrompt("add_favorites", DialogAction.NEUTRAL)` can pick up the prompt that belongs to the first favourite. The reason matches, so the test goes on happily although the threshold is wrong. With the new lines the intent lands in `asked[0]` during the quiet spell and the assertion fails at the single favourite, where the fault is.

The positive side has the opposite weakness. `answerTheRatePrompt` waits until `peekNextStartedActivity()` is not null, which any activity satisfies. For the `clickout` case the preceding action opens an ad, and that most likely starts the ad's detail page as well. If the detail intent is queued first and the prompt has not come yet, the wait ends, `ratePrompt()` drains the detail intent and returns null, and `rate.getStringExtra` throws a `NullPointerException`. The prompt that would have arrived next is never looked at. With the new lines that first poll drops the detail intent and simply reports false, and a later poll finds the prompt.

So the positive wait has to poll for the prompt rather than for activity in general. I call `ratePrompt()` inside the condition and keep what it finds in a one-element array, since a lambda cannot assign a local. Because every look empties the queue, I store the intent only when there is one. A later look that finds nothing then cannot overwrite the prompt already held, so the code does not depend on whether `AppRule.waitUntil` evaluates its condition once more after it has come true.

For the negative side I want an observation that lasts. A plain sleep followed by one look is the obvious alternative, but it blocks the test thread, and work waiting for that thread might never run, so the prompt could still be missed. `AppRule.waitUntil` is already what this test relies on to let asynchronous effects land, so I reuse it with a condition that becomes true either when a prompt turns up or when half a second has gone by. Whichever comes first, the assertion afterwards says that nothing was asked for. An early prompt ends the wait at once, so a failing run does not sit out the full time.

Half a second is a judgement. Absence of an asynchronous event can never be proved, only watched for, and a longer spell costs real time in three places of the same test, about a second and a half altogether. It also has to stay under whatever limit `AppRule.waitUntil` sets itself; that limit is probably several times larger, given that it covers requests to the backend, but it still has to be checked. I measure with `System.nanoTime()` and compare by subtraction, which keeps the check independent of changes to the wall clock.

For the first favourite I also wait until the backend holds `es0001` before the quiet spell begins. The local row alone does not say whether the exchange with the server is over, and a prompt could well be tied to its completion. Starting the spell after that point means the half second is spent on what follows the round trip and not on the round trip itself. The existing wait for the local row stays in front of it, so nothing that is checked today is lost.

The expectations themselves do not move. The second favourite still has to ask with `add_favorites`, two opens still count four clickouts and stay silent, the third open still has to ask with `clickout`, and "Never" still has to hold over three more opens. `ratePrompt()` keeps its behaviour of emptying the queue, which suits both callers: each quiet spell leaves no detail intents behind for the following step to trip over.

What remains worth trying by hand is that the checks can now fail. Lowering the app's favourites threshold to one should stop the test at the single favourite, and ignoring the "Never" answer should stop it at the last check, even if the prompt is requested with a short delay. The one limit I accept is a prompt arriving later than the half second; that would still slip past, but the present lines miss anything not already queued when they look.

@@ -354,8 +354,11 @@
         shadowOf(appRule.app).clearNextStartedActivities();
         row(resultsList(), ES0001).findViewById(R.id.tv_favorite_bottom).performClick();
         AppRule.waitUntil(() -> appRule.count("select count(*) from favorites") == 1);
-        // A single favourite does not ask for a rating yet.
-        assertEquals(null, ratePrompt());
+        // The server has to hold it too, so that a prompt tied to the answer has had its chance.
+        AppRule.waitUntil(() -> appRule.backend.devices().favourites(DEVICE).contains("es0001"));
+        // A single favourite does not ask for a rating yet. A late prompt must fail here, or the
+        // second favourite's check below would take it for its own.
+        assertNoRatePrompt();
         row(resultsList(), ES0008).findViewById(R.id.tv_favorite_bottom).performClick();
         // The second favourite asks, with reason add_favorites, and is answered with the neutral
         // "Later".
@@ -364,7 +367,7 @@
         // "Later" asks again. Each ad opened counts two clickouts, the results' and the ad page's; five ask.
         openES0001(2);
         // Two opens count four clickouts, one short of the five that ask.
-        assertEquals(null, ratePrompt());
+        assertNoRatePrompt();
         // The third open brings the count to six, which asks with reason clickout; it is answered
         // "Never".
         openES0001(1);
@@ -372,8 +375,8 @@
 
         // "Never" does not.
         openES0001(3);
-        // After "Never", three more opens (six more clickouts) still do not ask.
-        assertEquals(null, ratePrompt());
+        // After "Never", three more opens (six more clickouts) still do not ask, not even late.
+        assertNoRatePrompt();
     }
 
     /**
@@ -387,9 +390,18 @@
 
     /** Opens the rating prompt the app asked for, for the reason given, as the system does, and answers it. */
     private void answerTheRatePrompt(String reason, DialogAction answer) throws Exception {
-        // Waits until any activity has been started, since the prompt is requested asynchronously.
-        AppRule.waitUntil(() -> shadowOf(appRule.app).peekNextStartedActivity() != null);
-        Intent rate = ratePrompt();
+        // The prompt is requested asynchronously and other activities, such as the ad's page, may
+        // start before it, so each poll looks for the prompt itself.
+        final Intent[] asked = new Intent[1];
+        AppRule.waitUntil(() -> {
+            Intent latest = ratePrompt();
+            // Every look empties the queue, so one that finds nothing must not undo a find.
+            if (latest != null) {
+                asked[0] = latest;
+            }
+            return asked[0] != null;
+        });
+        Intent rate = asked[0];
         // The reason the app asked for a rating travels in the extra.metadata_open extra.
         assertEquals(reason, rate.getStringExtra("extra.metadata_open"));
         // The prompt is built from the captured intent, as the system would start it, and its
@@ -398,6 +410,26 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
         // Answering the dialog must finish the prompt activity.
         AppRule.waitUntil(prompt::isFinishing);
+    }
+
+    /**
+     * Checks that the app does not ask for a rating, now or within the next half second. The prompt
+     * is requested asynchronously, so a single look right after the action could come too early and
+     * pass without having shown anything.
+     */
+    private void assertNoRatePrompt() throws Exception {
+        final long quietUntil = System.nanoTime() + 500_000_000L;
+        final Intent[] asked = new Intent[1];
+        // Polled through waitUntil rather than slept through, as for the effects that do land; a
+        // prompt ends the wait at once.
+        AppRule.waitUntil(() -> {
+            Intent latest = ratePrompt();
+            if (latest != null) {
+                asked[0] = latest;
+            }
+            return asked[0] != null || System.nanoTime() - quietUntil >= 0;
+        });
+        assertEquals(null, asked[0]);
     }
 
     /** The rating prompt the app asked the system for since the last look, if any. */
